Time offsets in Samsung Health collections are wrong when a record's timestamp lies far from its window start. A blood pressure reading corrected a month later is sent with an update offset that points to weeks before the window, because the millisecond gap no longer fits the 32-bit value and wraps around. Such an offset should stay on the correct side of the window start and read as the furthest representable time. This should hold for every record kind and every series sample. Offsets that already fit, and the message fields themselves, must not change.

Every time that goes into one of these messages is stored as a distance in milliseconds from the window start. The present code takes `toEpochMilli()`, subtracts `time`, and calls `toInt()` on the Long result. In Kotlin that last step keeps the low 32 bits and reports nothing when the rest is lost. The comment in the blood glucose branch already says so: a gap beyond about 24.8 days wraps.

For start times this hardly matters, because the window is probably derived from the record's own start, so the gap stays small. Update times are different. `updateTime` says when an entry was last changed, and nothing ties that moment to the measurement. Someone can correct a blood pressure reading or a weight weeks after taking it, and that is ordinary use, so I treat the wrap as a real defect and not a theoretical limit.

Take a blood pressure record that starts 5_000 ms after the window start and is updated exactly 30 days after the window start. The update gap is 2_592_000_000 ms, which is larger than `Int.MAX_VALUE`, 2_147_483_647. Under the present lines `toInt()` turns it into -1_702_967_296, so the message claims an update almost 20 days before the window began. With the new lines the update offset is 2_147_483_647, and the start offset is 5_000 in both cases.

A longer gap is worse, because the wrapped number can look sensible. An update 60 days after the window start is 5_184_000_000 ms away, and the present conversion gives 889_032_704, a positive offset of about 10 days. A receiver cannot tell that this is wrong. After the change it reads 2_147_483_647, the same value as for the 30-day case, which at least places the update late and never earlier than it can be.

The cleanest cure would be a 64-bit offset, but the setters take an Int and the message definition is shared with whatever reads it. Widening the field is a protocol change that does not belong here. I therefore keep the fields and decide what an Int should hold when the true gap does not fit.

I considered three answers. Throwing would let one late correction stop the conversion of every other record in the list, which is far too harsh for a secondary timestamp. Leaving the field unset looks gentle, but an unset proto number reads as zero, and zero means an update at the window start, which is another false statement. Limiting the gap to the Int range keeps the sign right and keeps the order against every offset that fits, so I choose that.

The limit has to apply in both directions. A timestamp can in principle precede the window start, and a gap below `Int.MIN_VALUE` would wrap to a positive number today. `coerceIn` with both Int limits, done on the Long before the narrowing, covers the two sides in one expression. Gaps inside the range, including the limits themselves, pass through unchanged.

The same subtraction is written out in every record branch: start, end and update for glucose, body temperature, blood pressure, body composition and measurements, the start alone for nutrition, and the sample times in both series. Fixing only the update offsets would leave two rules side by side, and the next record kind would copy whichever one its author happened to see. I want one small function, `offsetFrom`, to own the rule, with every offset going through it. I define it on the Long epoch value, so the call sites keep using `toEpochMilli()` exactly as they do now.

The two series blocks deserve to move out of the dispatch at the same time, because their offsets change too and they are the most deeply nested part of it. Each fills parallel lists in which one index must describe one sample across all lists. In the measurements branch that rule is mixed with fallbacks for missing start, end, minimum and maximum. In `buildGlucoseSeries` and `buildMeasurementsSeries` the rule can be read on its own, and the branches shrink to scalar fields, offsets and one line for the series.

Both functions take the whole record and not the list, and return null when `seriesData` is null. The caller adds a series entry only for a non-null result, which matches the present `let`. An empty but non-null series still produces one entry with empty lists, as it does today. I keep that deliberately, because dropping the empty entry would be a separate change in output that has nothing to do with offsets.

The measurement fallbacks stay as they are. A sample without its own start uses its timestamp, and one without an end takes the start offset. For a sample with timestamp 60_000 ms after the window start, value 72.0 and nothing else set, both present and new code give start 60_000, end 60_000, and 72.0 for value, minimum and maximum. Since the end falls back to the already limited start offset, the two still agree for a sample far outside the range.

Limiting does have a cost in a series. If several samples lie beyond the limit they all receive the same offset, so their spacing is lost. It is already wrong under wrapping, though, where later samples can jump to before earlier ones. Leaving such samples out would lose measured values, so I prefer to keep the value with a limited time. A record long enough to reach this is probably very rare.

The code that pushes Samsung data to the server hands fetched points to this class and uses the collections it returns, and it needs no change, since no signature it relies on moves. What it can notice is limited to offsets that used to wrap. Whether the receiving side gives any special meaning to 2_147_483_647 still has to be checked; if it does not, it will read the value as a time about 24.9 days from the window start, which is the closest statement the field allows.

Tests should check the built messages, because the new functions are private. For an update gap, I would pin 2_147_483_647 as a value that passes unchanged, one millisecond more as giving the same number, and the 30-day case as not negative, with a matching case below `Int.MIN_VALUE`. Each record kind with an update time needs one such case, so that no branch falls back to plain narrowing. For measurements, a series mixing full samples with samples that lack start, end, minimum and maximum should give five lists of equal length, and a null series should add no entry.

@@ -139,6 +139,64 @@
         }
 
         /**
+         * Offset in milliseconds of this epoch millisecond value from time, the window start. The
+         * proto offset fields take an Int, so a gap beyond about ±24.8 days is stored as the
+         * nearest Int limit. It then still lies on the correct side of the window start, whereas a
+         * plain toInt would wrap. Updates made weeks after the measurement can reach this limit.
+         */
+        private fun Long.offsetFrom(time: Long): Int {
+            return (this - time).coerceIn(Int.MIN_VALUE.toLong(), Int.MAX_VALUE.toLong()).toInt()
+        }
+
+        /**
+         * Builds the single SeriesData entry of a blood glucose record, or returns null when the
+         * record has no series. Samples go into two parallel lists, where index i of the offsets
+         * and of the glucose values come from the same sample.
+         */
+        private fun buildGlucoseSeries(
+            record: HKSHDDataPointData.BloodGlucose,
+            time: Long
+        ): SPSHDBloodGlucoseSeriesData? {
+            return record.seriesData?.let { series ->
+                val samplesObj = SPSHDBloodGlucoseSeriesData.newBuilder()
+                series.forEach { sample ->
+                    samplesObj.addTimestampOffsets(sample.timestamp.toEpochMilli().offsetFrom(time))
+                    samplesObj.addGlucose(sample.value)
+                }
+                samplesObj.build()
+            }
+        }
+
+        /**
+         * Builds the single SeriesData entry of a Measurements record, or returns null when the
+         * record has no series. Every sample adds one element to each of the five lists, so they
+         * stay the same length and index i always describes one sample.
+         */
+        private fun buildMeasurementsSeries(
+            record: HKSHDDataPointData.Measurements,
+            time: Long
+        ): SPSHDMeasurementsSeriesData? {
+            return record.seriesData?.let { series ->
+                val samplesObj = SPSHDMeasurementsSeriesData.newBuilder()
+                series.forEach { sample ->
+                    // A sample without its own start uses its timestamp, and one without an end
+                    // ends where it starts.
+                    val startMillis = sample.startTime?.toEpochMilli() ?: sample.timestamp.toEpochMilli()
+                    val startOffset = startMillis.offsetFrom(time)
+                    samplesObj.addStartTimeOffsets(startOffset)
+                    samplesObj.addEndTimeOffsets(sample.endTime?.toEpochMilli()?.offsetFrom(time) ?: startOffset)
+                    samplesObj.addValue(sample.value)
+                    // Missing bounds fall back to the sample's own value.
+                    val minVal = sample.min?.toDouble() ?: sample.value
+                    samplesObj.addMin(minVal)
+                    val maxVal = sample.max?.toDouble() ?: sample.value
+                    samplesObj.addMax(maxVal)
+                }
+                samplesObj.build()
+            }
+        }
+
+        /**
          * Appends one record to a collection whose dataType is already set. All times become Int
          * millisecond offsets from time.
          */
@@ -160,30 +218,19 @@
                     // the same on the receiving side.
                     record.value?.let { obj.setValue(it.toDouble()) }
                     // Offset = record start minus window start. For example, time 3_600_000 and
-                    // start 3_605_000 give 5_000. toInt keeps only the low 32 bits, so a gap
-                    // beyond about ±24.8 days in milliseconds wraps.
-                    obj.setStartTimeOffset((record.startTime.toEpochMilli() - time).toInt())
-                    record.endTime?.let { obj.setEndTimeOffset((it.toEpochMilli() - time).toInt()) }
-                    record.updateTime?.let { obj.setUpdateTimeOffset((it.toEpochMilli() - time).toInt()) }
-                    // Samples go into two parallel lists, where index i of the offsets and of the
-                    // glucose values come from the same sample. The whole series is added as one
-                    // SeriesData entry for this record.
-                    record.seriesData?.let { series ->
-                        val samplesObj = SPSHDBloodGlucoseSeriesData.newBuilder()
-                        series.forEach { sample ->
-                            samplesObj.addTimestampOffsets((sample.timestamp.toEpochMilli() - time).toInt())
-                            samplesObj.addGlucose(sample.value)
-                        }
-                        obj.addSeriesData(samplesObj.build())
-                    }
+                    // start 3_605_000 give 5_000.
+                    obj.setStartTimeOffset(record.startTime.toEpochMilli().offsetFrom(time))
+                    record.endTime?.let { obj.setEndTimeOffset(it.toEpochMilli().offsetFrom(time)) }
+                    record.updateTime?.let { obj.setUpdateTimeOffset(it.toEpochMilli().offsetFrom(time)) }
+                    buildGlucoseSeries(record, time)?.let { obj.addSeriesData(it) }
                     builder.addGlucoses(obj.build())
                 }
                 is HKSHDDataPointData.BodyTemperature -> {
                     val obj = SPSHDBodyTemperature.newBuilder()
                     record.value?.let { obj.setValue(it.toDouble()) }
-                    obj.setStartTimeOffset((record.startTime.toEpochMilli() - time).toInt())
-                    record.endTime?.let { obj.setEndTimeOffset((it.toEpochMilli() - time).toInt()) }
-                    record.updateTime?.let { obj.setUpdateTimeOffset((it.toEpochMilli() - time).toInt()) }
+                    obj.setStartTimeOffset(record.startTime.toEpochMilli().offsetFrom(time))
+                    record.endTime?.let { obj.setEndTimeOffset(it.toEpochMilli().offsetFrom(time)) }
+                    record.updateTime?.let { obj.setUpdateTimeOffset(it.toEpochMilli().offsetFrom(time)) }
                     builder.addBodyTemperatures(obj.build())
                 }
                 is HKSHDDataPointData.BloodPressure -> {
@@ -197,9 +244,9 @@
                     // medicationTaken is copied as is, with no numeric conversion, unlike the
                     // other fields.
                     record.medicationTaken?.let { obj.setMedicationTaken(it) }
-                    obj.setStartTimeOffset((record.startTime.toEpochMilli() - time).toInt())
-                    record.endTime?.let { obj.setEndTimeOffset((it.toEpochMilli() - time).toInt()) }
-                    record.updateTime?.let { obj.setUpdateTimeOffset((it.toEpochMilli() - time).toInt()) }
+                    obj.setStartTimeOffset(record.startTime.toEpochMilli().offsetFrom(time))
+                    record.endTime?.let { obj.setEndTimeOffset(it.toEpochMilli().offsetFrom(time)) }
+                    record.updateTime?.let { obj.setUpdateTimeOffset(it.toEpochMilli().offsetFrom(time)) }
                     builder.addBloodPressures(obj.build())
                 }
                 is HKSHDDataPointData.BodyComposition -> {
@@ -218,9 +265,9 @@
                     record.skeletalMuscleMass?.let { obj.setSkeletalMuscleMass(it.toDouble()) }
                     record.totalBodyWater?.let { obj.setTotalBodyWater(it.toDouble()) }
                     record.bodyMassIndex?.let { obj.setBodyMassIndex(it.toDouble()) }
-                    obj.setStartTimeOffset((record.startTime.toEpochMilli() - time).toInt())
-                    record.endTime?.let { obj.setEndTimeOffset((it.toEpochMilli() - time).toInt()) }
-                    record.updateTime?.let { obj.setUpdateTimeOffset((it.toEpochMilli() - time).toInt()) }
+                    obj.setStartTimeOffset(record.startTime.toEpochMilli().offsetFrom(time))
+                    record.endTime?.let { obj.setEndTimeOffset(it.toEpochMilli().offsetFrom(time)) }
+                    record.updateTime?.let { obj.setUpdateTimeOffset(it.toEpochMilli().offsetFrom(time)) }
                     builder.addBodyCompositions(obj.build())
                 }
                 is HKSHDDataPointData.Nutrition -> {
@@ -231,7 +278,7 @@
                         .setTitle(record.title)
                         .setMealType(record.mealType)
                         .setCalories(record.calories)
-                        .setStartTimeOffset((record.startTime.toEpochMilli() - time).toInt())
+                        .setStartTimeOffset(record.startTime.toEpochMilli().offsetFrom(time))
                     // Each nutrient is optional and is left unset when the record lacks it.
                     record.calcium?.let { obj.setCalcium(it.toDouble()) }
                     record.carbohydrate?.let { obj.setCarbohydrate(it.toDouble()) }
@@ -258,25 +305,10 @@
                     record.value?.let { obj.setValue(it.toDouble()) }
                     record.min?.let { obj.setMin(it.toDouble()) }
                     record.max?.let { obj.setMax(it.toDouble()) }
-                    obj.setStartTimeOffset((record.startTime.toEpochMilli() - time).toInt())
-                    record.endTime?.let { obj.setEndTimeOffset((it.toEpochMilli() - time).toInt()) }
-                    record.updateTime?.let { obj.setUpdateTimeOffset((it.toEpochMilli() - time).toInt()) }
-                    record.seriesData?.let { series ->
-                        val samplesObj = SPSHDMeasurementsSeriesData.newBuilder()
-                        series.forEach { sample ->
-                            val startOffset = ((sample.startTime?.toEpochMilli() ?: sample.timestamp.toEpochMilli()) - time).toInt()
-                            samplesObj.addStartTimeOffsets(startOffset)
-                            samplesObj.addEndTimeOffsets((sample.endTime?.toEpochMilli()?.minus(time)?.toInt() ?: startOffset))
-                            samplesObj.addValue(sample.value)
-                            val minVal = sample.min?.toDouble() ?: sample.value
-                            samplesObj.addMin(minVal)
-                            val maxVal = sample.max?.toDouble() ?: sample.value
-                            samplesObj.addMax(maxVal)
-                        }
-                        // All samples of one record form a single SeriesData entry, and its five
-                        // lists stay the same length.
-                        obj.addSeriesData(samplesObj.build())
-                    }
+                    obj.setStartTimeOffset(record.startTime.toEpochMilli().offsetFrom(time))
+                    record.endTime?.let { obj.setEndTimeOffset(it.toEpochMilli().offsetFrom(time)) }
+                    record.updateTime?.let { obj.setUpdateTimeOffset(it.toEpochMilli().offsetFrom(time)) }
+                    buildMeasurementsSeries(record, time)?.let { obj.addSeriesData(it) }
                     // A Measurements record of any other type is built but never added to the
                     // collection.
                     when (record.type) {
